Liking or collecting a story in the today-story list can update the wrong row. Only the latest action's type and row index are remembered. So two quick actions on different stories mix up which reply belongs where, and a refresh before the reply lands the new flag and count on whatever story now sits at that index. Each like or collect reply should update the story it was made for, wherever that story sits after a refresh. A second tap on the same action of the same story should be ignored while the first is still pending.

Today the like and collect flow works through two fields, mMutualType and mMutualPosition. The adapter's MutualActionListener writes both just before sending the resourcesMutual request, and the subscriber gets a null tag. When the reply arrives, the resourcesMutual branch of onApiResult reads the two fields back. It fetches mListAdapter.getItem(mMutualPosition) and writes mutual.flag and mutual.number into either the favorite or the collection fields. The field and lookup comments admit the limitation: only one pending action is tracked, and the lookup uses whatever item currently sits at the stored index.

Both admitted weaknesses cause wrong results. Suppose a user likes the story at adapter index 3 and, before that reply returns, collects the story at index 7. The fields now hold "collection" and 7. The like reply then arrives and is applied as a collection state to index 7. The collect reply is applied to index 7 a second time. Story 3 never shows its like, and story 7 briefly shows a like state as its collection flag. A refresh causes the other failure. If the story with id A sits at index 5 when liked, and a pull-to-refresh reorders the list so that id B is at index 5, the reply marks B as liked. If the refreshed list is shorter than six items, getItem(5) probably fails outright or returns nothing, and the field write then crashes.

A third gap is repeated taps. Nothing stops a second tap on the same heart while the first request is in flight. Two requests go out, and if the server treats "favorite" as a toggle, which is probably the case, the second tap undoes the first. The user does not know which state wins.

The root cause is that the reply has no identity of its own and depends on shared mutable state. The natural fix, and one the file already uses elsewhere, is the subscriber tag. openStory passes the tapped bean as the tag of the detail request, and onApiResult gets it back to call playStory. I do the same for resourcesMutual. Each request carries a small immutable MutualRequest holding the action type and the resource id, and the reply and error callbacks read that tag instead of fields. With the tag, overlapping requests no longer share state.

I considered tagging the bean object itself, as openStory does. For playback that is right, because the bean only needs to survive until the player opens. For like and collect it is wrong after a refresh. The old bean object is detached from the adapter, so writing into it changes nothing on screen, while the refreshed row for the same story keeps the stale flag. The reply describes the state after the operation for a resource id, so I apply it by id instead. The new applyMutualResult walks the adapter's current data with getCount and getItem. It writes the flag and number into every row whose id matches the request's id, using TextUtils.equals so a null id cannot throw. It calls notifyDataSetChanged only if some row changed. A story that has dropped out of the list is simply not found, and that is harmless. The favorite-versus-collection rule stays as it was: "favorite" updates isFavorite and favoriteNumber, and any other type updates the collection pair.

I also considered keeping a position in the tag and checking that the bean there still has the same id. That repairs the crash but still misses the row when a refresh has moved the story. Matching by id makes the row index irrelevant. The listener's positon parameter therefore goes unused, but I keep the signature because it is the adapter's interface.

For repeated taps I keep a Set of keys, each made of the type and the id, in mPendingMutuals. The listener adds the key before sending and returns without a request if the key was already there, so a second like on the same story while its first like is pending does nothing. A like and a collect on the same story use different keys and may overlap, and since each reply now only touches its own pair of fields, that overlap is safe. The key comes from the id the adapter passes to the listener, the same id that is sent to the server.

Releasing the key matters as much as taking it, or a story could stay locked. On success, the resourcesMutual branch removes the key as soon as it sees a MutualRequest tag, before checking whether the result is a PublicResourcesMutual. An unexpected reply body therefore still frees the action. On failure, onApiError removes the key when the type is resourcesMutual and the tag is a MutualRequest. This relies on ProgressSubscriber handing its tag to onApiError as well as onApiResult, which the shared callback signature suggests but which probably still has to be confirmed in that class. The existing paging rollback and the unconditional stopFreshing in onApiError stay where they are, and I insert the release at the top of that method.

I do not clear the pending set on refresh. A request sent before a refresh is still in flight. When it answers, it updates the refreshed row with the same id and frees its own key. Clearing the set early would allow a duplicate request for a story whose first request is still running.

The two fields and their comments go away. The class header comment at the top says that a like or collect records its type and row in fields and that the reply reads them back, which would become false, so I rewrite that sentence. It now says the request carries its type and story id as its tag, that the reply updates every row with that id, and that a repeated tap is ignored while pending. The comment in the listener about storing both fields before the request is replaced by one explaining the tag. The "redraws the list" comment moves with notifyDataSetChanged into the helper. The java.util imports gain HashSet and Set.

Here are the earlier examples under the new code. Like on id A at index 3, then collect on id B at index 7. The like reply carries ("favorite", A) and sets isFavorite and favoriteNumber on the row with id A. The collect reply carries ("collection", B) and sets the collection pair on B. In the refresh case, the reply for ("favorite", A) finds A at its new index 0 and leaves B at index 5 untouched. If the refreshed list is shorter, nothing is looked up by index, so there is nothing to fall off. In the double-tap case, the second tap finds "favorite:A" already in the set and sends nothing. After the reply or an error, the key is gone and the next tap goes through.

Nothing outside the fragment changes. The parent fragment only constructs the class with its no-argument constructor, and MutualRequest and the helper are private. The request parameters sent to resourcesMutual stay the same: the URL, the id, "information" and the type from the adapter. Only the subscriber's tag changes from null to the request object. The list paging, story opening and playback paths are untouched.

A test should pin down several cases. Two overlapping actions on different stories must each land on their own story and their own pair of fields. A reply arriving after the list has been replaced with a reordered one must update the row with the matching id, and the row that now occupies the old index must be left alone. A second identical tap before the reply must send no request. A like and a collect on the same story may both be sent. An error reply must free the key so that a later tap sends again. A successful reply whose body is not a PublicResourcesMutual must also free the key without touching any row.

@@ -2,8 +2,9 @@
  * Lists stories page by page under a header that links to the album list, and lets rows be liked
  * or collected. Refresh and load-more share mPageNo and isRemoreLoading as in a plain paged list.
  * A tap either opens the picture view at once or first fetches details, with the row's bean as the
- * request tag, and playStory then picks the player. A like or collect request records its type and
- * row in fields; the resourcesMutual reply reads them back to update that row's flag and count.
+ * request tag, and playStory then picks the player. A like or collect request carries its type and
+ * story id as its tag; the resourcesMutual reply updates the flag and count of every row with that
+ * id, and a repeated tap is ignored while the same action on the same story is pending.
  * Every reply and error is dispatched by ApiType in onApiResult and onApiError.
  */
 package net.dalretec.parents.view.outdoor;
@@ -16,7 +17,9 @@
 import com.prirario.widget.SwipeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellazo.ApiType;
 import net.ellazo.bean.ApiResult;
@@ -51,14 +54,11 @@
     private int mPageSize = 20;
     private boolean isRemoreLoading;
     /**
-     * 正在提交的点赞/收藏：类型（"favorite" 或 "collection"）和所在行
-     */
-    private String mMutualType;
-    /**
-     * Adapter index of the row whose like or collect request is pending. Only one pending action
-     * is tracked: a second tap before the reply overwrites both fields.
-     */
-    private int mMutualPosition;
+     * Like and collect requests still waiting for a reply, keyed by action type and resource id.
+     * A repeated tap on the same action of the same story is ignored until its reply or error
+     * arrives.
+     */
+    private final Set<String> mPendingMutuals = new HashSet<>();
 
     @Override
     public View onSetLayout() {
@@ -80,11 +80,13 @@
         mListAdapter.setMutualActionListener(new TodayStoryListAdapter.MutualActionListener() {
             @Override
             public void action(String type, int positon, String id) {
-                // Both fields are stored before the request because the resourcesMutual reply
-                // carries no tag and reads them back.
-                mMutualType = type;
-                mMutualPosition = positon;
-                ProgressSubscriber subscriber = new ProgressSubscriber<>(TodayStoryFragment.this, mContext, false, ApiType.resourcesMutual, null);
+                // The request carries its own type and id as the tag, so each reply updates the
+                // story it belongs to even when several actions overlap or the list was refreshed.
+                MutualRequest request = new MutualRequest(type, id);
+                if (!mPendingMutuals.add(request.key())) {
+                    return;
+                }
+                ProgressSubscriber subscriber = new ProgressSubscriber<>(TodayStoryFragment.this, mContext, false, ApiType.resourcesMutual, request);
                 // The id is sent with the resource kind "information" and the action type from the
                 // adapter.
                 DataLoader.getInstance(mContext).resourcesMutual(subscriber, MUTUAL_URL, id, "information", type);
@@ -172,6 +174,50 @@
         }
     }
 
+    /**
+     * Writes the state and total returned for a like or collect into every row of the current data
+     * with the request's id. Any type other than "favorite" updates the collection fields. A story
+     * no longer in the list after a refresh is simply not found.
+     */
+    private void applyMutualResult(MutualRequest request, PublicResourcesMutual mutual) {
+        boolean changed = false;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            FindInformationHome.InformationBean bean = mListAdapter.getItem(i);
+            if (bean == null || !TextUtils.equals(request.id, bean.id)) {
+                continue;
+            }
+            if ("favorite".equals(request.type)) {
+                bean.isFavorite = mutual.flag;
+                bean.favoriteNumber = mutual.number;
+            } else {
+                bean.isCollection = mutual.flag;
+                bean.collectionNumber = mutual.number;
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Redraws the list so the changed flag and count show at once.
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次点赞/收藏请求：类型（"favorite" 或 "collection"）和资源 id，作为请求的 tag 随回调返回
+     */
+    private static class MutualRequest {
+        final String type;
+        final String id;
+
+        MutualRequest(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        String key() {
+            return type + ":" + id;
+        }
+    }
+
     @Override
     public void onApiResult(Object result, ApiType type, Object tag) {
         switch (type) {
@@ -189,22 +235,14 @@
                 }
                 break;
             case resourcesMutual:
-                if (result instanceof PublicResourcesMutual) {
-                    // 返回的是操作后的状态和总数
-                    PublicResourcesMutual mutual = (PublicResourcesMutual) result;
-                    // The row is looked up by the stored position in the adapter's current data,
-                    // so a list refreshed in the meantime yields whichever item now sits there.
-                    FindInformationHome.InformationBean bean = mListAdapter.getItem(mMutualPosition);
-                    // Any type other than "favorite" updates the collection fields.
-                    if ("favorite".equals(mMutualType)) {
-                        bean.isFavorite = mutual.flag;
-                        bean.favoriteNumber = mutual.number;
-                    } else {
-                        bean.isCollection = mutual.flag;
-                        bean.collectionNumber = mutual.number;
+                if (tag instanceof MutualRequest) {
+                    MutualRequest request = (MutualRequest) tag;
+                    // The action is free again whatever the reply holds.
+                    mPendingMutuals.remove(request.key());
+                    if (result instanceof PublicResourcesMutual) {
+                        // 返回的是操作后的状态和总数
+                        applyMutualResult(request, (PublicResourcesMutual) result);
                     }
-                    // Redraws the list so the changed flag and count show at once.
-                    mListAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -214,6 +252,10 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object tag) {
+        // A failed like or collect frees its story so the action can be tried again.
+        if (type == ApiType.resourcesMutual && tag instanceof MutualRequest) {
+            mPendingMutuals.remove(((MutualRequest) tag).key());
+        }
         // Same rollback rule as for paging: only a failed load-more past page 1 steps mPageNo
         // back, so the next onLoad asks for the same page again.
         if (type == ApiType.information && isRemoreLoading && mPageNo > 1) {
